The tablet highlights pager turns its page every five seconds whether or not anyone can follow it. It keeps turning while the screen is paused, so people come back to a different highlight from the one they left. It also turns under a screen reader, taking away the page being read.

Automatic paging should run only while the screen is resumed and touch exploration is off, reacting at once when either changes. Any request to restart the countdown outside those conditions should leave it stopped. Once paging is allowed again, the next advance comes after a full five seconds. Manual swiping stays available.

The countdown has one entrance that everything is meant to use, `scheduleAutoScroll`. Today it removes any pending `autoScrollTask` and then posts it again with `AUTO_SCROLL_DELAY_MS`, and it asks nothing about the state of the screen. The task itself posts again after each page turn, directly on the handler. Once started, then, the pager keeps going until a drag, a settling page or the destruction of the view stops it.

Two situations fall through that. The first is a paused fragment. Its view still exists, so nothing cancels the countdown, and the main looper goes on delivering delayed messages for as long as the process is alive. Someone who leaves the app on one highlight returns to another, and the pager has been doing scroll work that nobody looks at.

The second is touch exploration, the mode in which a screen reader user moves a finger over the screen to hear what is there. Descriptions of a highlight can easily take longer than five seconds to listen to. When the page changes in the middle, the item being read slides away and the user has to find their place again. Sighted users can stop this with a drag, but only until the pager goes idle, and then the countdown is back.

Take four highlights with page 3 current and two seconds of the countdown gone when the fragment pauses. Under the present lines the task fires three seconds later, computes (3 + 1) % 4 and selects page 0 although nobody is watching, then posts itself for the next turn. Under the new lines `onPause` removes the pending task, page 3 stays current, and after a minute away `onResume` starts a fresh countdown, so page 0 comes 5000 ms after the return.

With touch exploration on and the fragment resumed, a swipe from page 1 to page 2 ends in the idle state, which calls `scheduleAutoScroll`. Today that posts the task, and page 3 appears five seconds later. With the check in place the same call removes whatever was pending and posts nothing, so page 2 stays until the user swipes again.

I want the condition in `scheduleAutoScroll` and not at each of its callers. The idle branch of the page listener calls it, `setPagerData` calls it for every state that arrives, and I know that `TabletHighlightsListUpdate` calls it on the fragment as well. Cancelling in `onPause` alone would not hold: a state value or a late idle event arriving after the pause would start the countdown again. With the check inside the method, all of those calls become harmless and none of the callers has to change.

The one place that goes round the method is the repost inside the task. I send it through `scheduleAutoScroll` too, so that no countdown can begin without passing the check. For a resumed screen with touch exploration off this behaves as it does now: the method first removes any pending copy and then posts with the same delay. With no highlights the task still stops without reposting, because that call sits inside the `getCount() > 0` branch.

Another option is to let the task keep ticking and simply skip the page turn while paging is not allowed. That needs no listener, but it wakes the main thread every five seconds in the background for nothing. It also makes the first turn after a return land anywhere between zero and five seconds, depending on where the tick happens to be. Cancelling and restarting gives a full delay each time, which matches what already happens after a swipe.

For the screen itself I use resumed and paused, not started and stopped. A paused fragment may still be partly visible, for example behind a dialog-style activity or in an unfocused half of a split screen on some Android releases. A highlight that holds still there seems right to me, since the user's attention is elsewhere. `isResumed()` already gives the state, so I need no flag of my own, and it is true by the time `onResume` runs.

Touch exploration can be switched while the fragment is on screen, so reading it only on resume is not enough. I register a listener in `onResume` and take it away in `onPause`; the pair keeps it from outliving the time when it matters. The listener just calls `scheduleAutoScroll`, which covers both directions: switching on removes the pending task, switching off starts a full countdown. Changes made while the fragment is paused need no event, because `onResume` reads the current value through the same check.

I take the listener calls from `AccessibilityManagerCompat` and not from the platform class, as the platform version depends on the API level and I do not know the minimum the app supports. The file already relies on the same AndroidX core library for `OneShotPreDrawListener`, so no dependency is new. The manager is fetched once in `onCreate`, next to the handler and the adapter, before anything can ask for a countdown.

I choose touch exploration and not the broader question of whether any accessibility service is enabled. Password managers and similar tools also run as accessibility services, and their users would lose the automatic paging for no reason. The cost is that a service which drives the screen without touch exploration, such as switch control, does not stop the pager. That could be added later to `isAutoScrollAllowed` alone.

Order matters a little at startup. A state may reach `setPagerData` before the fragment is resumed; it still updates the adapter, and only the countdown is held back until `onResume` asks for it. If the highlights have not arrived by then, the first run finds an empty adapter and stops, and the list update's own call to `scheduleAutoScroll` probably follows once they are in place. Several comments promise that the timer always restarts, so they have to mention the new condition. I also still have to check what `ServiceFolderFragment` does on resume and pause; calling `super` in both keeps it working either way.

A test should drive the main looper's clock. It should pause with a page turn pending, advance well past 5000 ms and expect the same page, then resume and expect no turn before 5000 ms and one at that point. A second case should deliver a new `BellaVioState` while paused and expect the adapter to take it without a countdown starting. A third should switch touch exploration on in the middle of a countdown, expect no turn, then switch it off and expect one after the full delay.

@@ -4,7 +4,10 @@
  * loadFolder. A stream of BellaVioState values from the injected collector is observed on the main
  * thread from onActivityCreated; each value updates the adapter and restarts the scroll timer. A
  * single Handler created in onCreate runs the scroll task and receives loader results, and a drag
- * or settle cancels the timer while going idle restarts it. onDestroyView stops the loader,
+ * or settle cancels the timer while going idle restarts it. The timer runs only while the fragment
+ * is resumed and touch exploration is off: scheduleAutoScroll checks both before starting it,
+ * onResume and onPause start and stop it, and a listener registered between them follows changes
+ * of touch exploration. onDestroyView stops the loader,
  * subscription and timer and drops the view holder, which the scroll task and setPagerData check
  * before touching views.
  */
@@ -17,12 +20,16 @@
 import io.reactivex.Observer;
 import androidx.loader.content.Loader;
 import androidx.loader.app.LoaderManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,6 +87,20 @@
     public PagerHolder pagerHolder;
     public HighlightsLoaderCallbacks loaderCallbacks = new HighlightsLoaderCallbacks();
 
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Follows touch exploration being switched while the fragment is resumed. Switching it on
+     * cancels the pending page advance, switching it off starts a full countdown.
+     */
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            scheduleAutoScroll();
+        }
+    };
+
     public Handler handler;
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -87,10 +108,11 @@
             if (pagerHolder != null) {
                 if (pagerAdapter.getCount() > 0) {
                     // Advances one page and wraps: with 4 highlights and page 3 current, (3 + 1) %
-                    // 4 selects page 0. The task reposts itself until removed; with no highlights
-                    // it stops without reposting.
+                    // 4 selects page 0. The task reposts itself through scheduleAutoScroll until
+                    // removed or until auto-scroll is no longer allowed; with no highlights it
+                    // stops without reposting.
                     pagerHolder.pager.setCurrentItem((pagerHolder.pager.getCurrentItem() + 1) % pagerAdapter.getCount());
-                    handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                    scheduleAutoScroll();
                 }
             }
         }
@@ -132,6 +154,30 @@
         // on the main looper; the handler and the adapter are kept across view recreation.
         handler = new Handler();
         pagerAdapter = new HighlightsAdapter2(getActivity(), service, this, mDeepLinkCreator);
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Touch exploration may have been switched while the fragment was paused; that needs no
+        // event, since scheduleAutoScroll reads the current value.
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager,
+                touchExplorationListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager,
+                touchExplorationListener);
+
+        // The current page stays in place until the fragment is resumed, when a full countdown
+        // starts again.
+        handler.removeCallbacks(autoScrollTask);
+
+        super.onPause();
     }
 
     @Override
@@ -147,7 +193,8 @@
                 switch (state) {
                     // A drag or a settling page cancels the timer, and going idle restarts the
                     // countdown from the full delay, so a manual swipe is not followed at once by
-                    // an automatic advance.
+                    // an automatic advance. No countdown starts when scheduleAutoScroll finds that
+                    // auto-scroll is not allowed.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
                         handler.removeCallbacks(autoScrollTask);
@@ -193,7 +240,8 @@
     public void setPagerData(BellaVioState bellaVioState) {
         if (pagerAdapter != null && pagerHolder != null) {
             // Highlights are reapplied only when the state really changed, so repeated equal
-            // states do not rebuild pages; the scroll timer restarts either way.
+            // states do not rebuild pages; the scroll timer restarts either way, provided that
+            // auto-scroll is allowed at the moment.
             if (!Objects.equals(pagerAdapter.bellaVioState, bellaVioState)) {
                 pagerAdapter.bellaVioState = bellaVioState;
                 pagerAdapter.setHighlights(pagerAdapter.highlights);
@@ -238,11 +286,25 @@
         });
     }
 
+    /**
+     * Restarts the countdown to the next page advance from the full delay. While auto-scroll is
+     * not allowed, this only cancels the pending advance.
+     */
     public void scheduleAutoScroll() {
         // Removing first keeps at most one pending task, so repeated calls push the next advance
         // back rather than stacking advances.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        if (isAutoScrollAllowed()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pages may advance on their own only while the user can follow them: the fragment is resumed
+     * and no screen reader is exploring the screen by touch.
+     */
+    private boolean isAutoScrollAllowed() {
+        return isResumed() && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     public static final class PagerHolder {
